While the picker is still fetching its item groups, the screen shows an empty list and no explanation, so a slow load looks like a picker with nothing in it. Show the existing loading text until the groups arrive, without hiding an error.

The groups come from produceState, which starts with an empty list and takes its real value only when the suspend call groupedSelectableItems() returns. Until then the list area is blank. The status line below it depends only on resultHandler.uiState, and that describes the handler rather than this load. The screen therefore treats "not loaded yet" and "loaded, but no groups" as the same state, and the user gets no sign that anything is on its way.

Checking groups.isEmpty() would be the shortest solution, but a provider that really returns no groups would then show the loading text forever. I prefer to start the state at null, so that null means pending and an empty list remains a valid result. The layout can keep working with a non-null groups value through orEmpty(). The status line already has a loading text in the right place, so I reuse R.string.loading there instead of adding a second indicator and a new string.

Take uiState None with the load still pending. Today groups is an empty list, the when matches no branch, and no text appears; with the new condition the loading text appears. If the use case then returns an empty list, the pending state ends and the status line is empty again, as it is today. If uiState is Error while the load is pending, the error text shows now and must still show afterwards, so the Error check has to come before the combined loading check. When both the handler and the groups are loading, a single branch matches, so the text appears only once.

The header comment credits the loading line to uiState alone, so it needs to mention the groups as well. A test should hold the use case suspended and check that the loading text is present, then release it with an empty list and check that the text is gone. A second case should set Error during the pending load and expect only the error text.

@@ -2,7 +2,8 @@
  * Runs the picker screen. It takes the item groups, the item view composer and the result handler
  * from the application, loads the groups once, and lays them out as wrapping rows, each under its
  * title when it has one. A click on an item goes to the handler's onSelect. The handler's uiState
- * shows a loading or error line under the list. Cancel finishes with RESULT_CANCELED. Done is
+ * shows a loading or error line under the list, and the loading line also stands there until the
+ * groups arrive. Cancel finishes with RESULT_CANCELED. Done is
  * enabled only while the handler has a selection, and it finishes with RESULT_OK and the handler's
  * result intent.
  */
@@ -59,9 +60,10 @@
         if (savedInstanceState == null) resultHandler.unselect()
 
         setContent {
-            // produceState starts with an empty list, so the first frame has no items. It then
-            // runs the suspend use case once and redraws when the use case returns.
-            val groups by produceState(emptyList<SelectableGroup>()) { value = groupedSelectableItems() }
+            // loadedGroups stays null until the suspend use case, which runs once, returns. That
+            // tells a load in progress from a result with no groups.
+            val loadedGroups by produceState<List<SelectableGroup>?>(null) { value = groupedSelectableItems() }
+            val groups = loadedGroups.orEmpty()
             // Each new uiState recomposes the screen. That also re-reads getSelected for the Done
             // button below.
             val uiState by resultHandler.uiState.collectAsState()
@@ -83,11 +85,12 @@
                         }
                     }
                 }
-                // None and Success add nothing here; since this when is a statement, it needs no
-                // branch for them.
-                when (uiState) {
-                    is UiState.Loading -> BasicText(stringResource(R.string.loading))
-                    is UiState.Error -> BasicText(stringResource(R.string.error))
+                // An error is shown even while the groups load. Once they are loaded, None and
+                // Success add nothing here.
+                when {
+                    uiState is UiState.Error -> BasicText(stringResource(R.string.error))
+                    loadedGroups == null || uiState is UiState.Loading ->
+                        BasicText(stringResource(R.string.loading))
                 }
                 Row {
                     TextButton(stringResource(R.string.cancel), enabled = true) {
